The business note groups screen always pops up an "network unavailable" dialog on every resume while the device is offline. Some hosts already tell the user about a missing network in their own way, so for them this dialog is a duplicate nag. They have no way to turn it off. Hosts should be able to choose, when they create the screen, whether it shows this offline prompt. The choice must survive the fragment being recreated. Existing callers that create the screen the usual way must keep today's behaviour, prompt included.

Today `onResume` does three things in order. It queues `groupAdapter.loadThread` when the shared `GroupTabAdapter.groups` is still null. It refreshes `pagerAdapter`. It queues a `RefreshGroupsRunnable`. After that it checks `NetworkUtil.isNetworkAvailable(interceptor)`, and when that is false it builds and shows an `AlertDialog` that points at the system network settings. The comment above that check says so directly: the dialog is shown on every resume while offline. Nothing in the fragment lets a host say it does not want this. The only factory, `newInstance()`, takes no parameters and sets no arguments.

What I want is a creation-time option that controls the offline prompt, with the current behaviour as the default. The natural carrier for creation-time options on a fragment is its arguments bundle. I could add a plain boolean field with a setter, but the framework recreates fragments through the no-arg constructor after process death or a configuration change. A field set from outside would then silently reset to its default. Arguments are saved and restored with the fragment, so the host's choice holds across rotation. `Bundle` is already imported for `onCreateView`, so nothing new has to be pulled in.

I also considered deciding this from the host type, the way `onCreateView` already special-cases `MainActivity` for the action bar edit button. That would hard-code which hosts want the prompt and push the decision into this class. The host that creates the fragment is the one that knows whether it reports connectivity itself, so it should pass the choice in.

The factory therefore gets an overload, `newInstance(boolean promptWhenOffline)`. It stores the flag under a package-level key constant. The existing `newInstance()` keeps its signature and delegates with `true`. Callers that use `newInstance()` today, such as the left menu switching fragments and the note groups click listener replacing `MainActivity.mainContentId`, keep getting a fragment that prompts. A small helper reads the flag back. When `getArguments()` is null, as for a fragment built directly with the constructor, it counts as enabled. The same goes for a missing key, because `getBoolean` is called with a default of `true`. Only an explicit false turns the prompt off.

In `onResume` the helper is checked before the network test, and its comment is updated so it no longer claims the dialog always appears. The loading work is untouched. `RefreshGroupsRunnable`, and `loadThread` when `GroupTabAdapter.groups` is still null, are still queued before the check whatever the flag says. With the prompt off, an offline resume just skips the dialog, and the pager still fills once data arrives through `GroupListHandler`. The class javadoc gains a sentence about the prompt and the overload, since it is the first place a host author looks.

Two examples. Suppose a host calls `newInstance()` and the device is offline. Today the "网络不可用" dialog appears on resume. Afterwards the arguments hold `true`, the helper returns true, `isNetworkAvailable` returns false, and the same dialog appears with the same title, message and buttons. Now suppose a host calls `newInstance(false)` and the device is offline. The helper returns false, the condition short-circuits, and no dialog is built, while `RefreshGroupsRunnable`, and `loadThread` when the groups are still null, have still been submitted. Online, neither variant shows a dialog, exactly as now.

Edge cases are few. `setArguments` is called inside the factory before the fragment is attached, which is the only time it is allowed. Page saving in `onPause`, the `"page"` preference key, executor shutdown and the network listeners stay as they are. The existing UI test reaches the pager through `groups.pager` and checks three tabs. It does not depend on the dialog, so it keeps passing.

A test should pin down three things. First, a fragment from `newInstance(false)`, resumed with the network unavailable, shows no `AlertDialog` and still ends up with a pager adapter. Second, `newInstance()` under the same conditions still shows the dialog. Third, after recreation, for example a rotation, a fragment created with `false` still does not prompt, which proves the choice lives in the arguments rather than in a field.

@@ -35,7 +35,8 @@
 
 /**
  * The host activity must be a FragmentActivity. The current tab page is saved on every
- * pause.
+ * pause. Hosts that report a missing network themselves can create the fragment with
+ * newInstance(false) so it does not show its own offline dialog on resume.
  */
 public class BusinessNoteAllGroupsListFragment extends BaseFragment {
 
@@ -63,8 +64,25 @@
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 	Handler handler = new GroupListHandler(this);
 
+	/**
+	 * Argument key for whether the fragment offers to open the network settings when it resumes
+	 * without a network. A missing key or missing arguments count as true.
+	 */
+	static final String ARG_PROMPT_WHEN_OFFLINE = "prompt_when_offline";
+
 	public static BusinessNoteAllGroupsListFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param promptWhenOffline false for hosts that tell the user about a missing network
+	 *            themselves; the groups are still loaded either way.
+	 */
+	public static BusinessNoteAllGroupsListFragment newInstance(boolean promptWhenOffline) {
 		BusinessNoteAllGroupsListFragment fragment = new BusinessNoteAllGroupsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PROMPT_WHEN_OFFLINE, promptWhenOffline);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -114,8 +132,9 @@
 		pagerAdapter.notifyDataSetChanged();
 		executor.execute(new RefreshGroupsRunnable(this));
 
-		// Shown on every resume while offline; the loading above is still queued.
-		if (!NetworkUtil.isNetworkAvailable(interceptor)) {
+		// Shown on every resume while offline unless the host turned the prompt off; the loading
+		// above is still queued either way.
+		if (isOfflinePromptEnabled() && !NetworkUtil.isNetworkAvailable(interceptor)) {
 			new AlertDialog.Builder(interceptor)
 					.setTitle("网络不可用")
 					.setMessage("当前没有接入的网络，是否到系统界面开启网络？")
@@ -125,6 +144,14 @@
 
 	}
 
+	/**
+	 * Read from the arguments so the host's choice survives the fragment being recreated.
+	 */
+	boolean isOfflinePromptEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PROMPT_WHEN_OFFLINE, true);
+	}
+
 	@Override
 	public void onDestroy() {
 		// shutdown lets tasks already submitted finish but accepts no new ones.
